In the multiple-selection filter sheet, tapping the first entry is meant to make it the sole choice, but it ends up unselected and the receiver gets a list with nothing chosen. Unselecting the only other chosen entry has the same result. Every tap should leave at least one entry selected, falling back to the first, so the filter never comes back empty.

The click handler treats entry 0 specially and then runs a flip that applies to every position. For position 0 the two steps cancel out: makeOtherUnselected sets entry 0's flag to true and clears the rest, then the flip finds that flag true, sets it to false and removes the entry from selecteddata. The reset of the other entries works, but the entry the user tapped can never end up selected. The receiver sees the flag of every entry, so it is handed a list with no choice in it.

With entries [A,B,C] and flags [false,true,false], tapping A gives [true,false,false] after makeOtherUnselected and [false,false,false] after the flip. The second route to an empty result is tapping B from that same start: the else branch clears A, which is already clear, and the flip clears B, again leaving [false,false,false]. With the new lines both taps end at [true,false,false]. Ordinary taps keep their result: from [true,false,false], tapping C still gives [false,false,true], and from [false,true,true], tapping C still gives [false,true,false].

I restrict the flip to positions other than 0, and afterwards call makeOtherUnselected when entry 0 was tapped or when no other entry is still selected. Merely skipping the flip for position 0 would cure the first case and leave the second. Testing selecteddata for emptiness looks tempting as the fallback condition, but a selected row only enters that set when it is bound or tapped, so a selected entry further down a long list could be missed and its flag wrongly wiped. Scanning the flags in mList from index 1 avoids that, hence a small helper, isAnyOtherSelected.

The set needs attention too. makeOtherUnselected changes flags only, so after a tap on A the set can still hold B although B's flag is false. Since that method now decides the final state in both cases, it is the right place to empty the set and put entry 0 back in. I do this after the loop, once the flags are settled, and clear the whole set so that no individual removals are needed. Its comment says it leaves selecteddata alone, and the class comment says that tapping any other entry clears entry 0, so both have to be reworded.

Tapping entry 0 while it is already the only selection now keeps it selected. A list with a single entry works as well: the only possible tap is on position 0, so the scan is skipped and entry 0 stays set. What a consumer notices is that entry 0 arrives flagged where previously no flag was set; the receiving code probably reads that as its default choice, but this still has to be checked. AddFilterSheet creates the sheet with the no-argument constructor, which is unaffected. A test should pin down the flags after tapping entry 0 from both a mixed and a default state, after unselecting the last other entry, and after unselecting one of two.

@@ -5,7 +5,8 @@
  * flags of the other entries. Each tap then changes the selected flags in mList in place and keeps
  * selecteddata in step. It then posts a ChangeScreenEvent with code 63 on the default EventBus,
  * carrying a copy of mList and the filter type, and dismisses the sheet. Entry 0 is handled apart
- * from the rest: tapping it resets the other entries, and tapping any other entry clears it.
+ * from the rest: tapping it resets the other entries, and tapping any other entry clears it unless
+ * that tap leaves no other entry selected, in which case entry 0 becomes the selected one.
  */
 package com.dalvatix.realplans.bottomsheets;
 
@@ -103,23 +104,26 @@
                 binding.txtvSubHeading.setText(mList.get(position).getName());
 
                 binding.llSelectFoodGroup.setOnClickListener(v -> {
-                    // Tapping entry 0 first makes it the only entry whose flag is set. Tapping any
-                    // other entry removes entry 0 from both mList's flags and selecteddata.
-                    if (position == 0) {
-                        makeOtherUnselected();
-                    } else {
+                    // Tapping any entry but entry 0 clears entry 0 and flips the tapped entry.
+                    // Example: entries [A,B,C] with A selected; tapping C clears A and then sets
+                    // C, which leaves only C selected.
+                    if (position != 0) {
                         mList.get(0).setSelected(false);
                         selecteddata.remove(mList.get(0));
+
+                        if (mList.get(position).getSelected()) {
+                            mList.get(position).setSelected(false);
+                            selecteddata.remove(mList.get(position));
+                        } else {
+                            mList.get(position).setSelected(true);
+                            selecteddata.add(mList.get(position));
+                        }
                     }
 
-                    // Flips the tapped entry. Example: entries [A,B,C] with A selected; tapping C
-                    // clears A and then sets C, which leaves only C selected.
-                    if (mList.get(position).getSelected()) {
-                        mList.get(position).setSelected(false);
-                        selecteddata.remove(mList.get(position));
-                    } else {
-                        mList.get(position).setSelected(true);
-                        selecteddata.add(mList.get(position));
+                    // Entry 0 stands alone when it is tapped itself or when no other entry is left
+                    // selected, so every tap leaves at least one flag set.
+                    if (position == 0 || !isAnyOtherSelected()) {
+                        makeOtherUnselected();
                     }
                     notifyDataSetChanged();
                     // The new list holds the same model objects, so the receiver sees the updated
@@ -172,8 +176,7 @@
     }
 
     /**
-     * Leaves entry 0 as the only entry whose flag is set. It changes flags only and does not touch
-     * selecteddata.
+     * Leaves entry 0 as the only entry whose flag is set and as the only entry in selecteddata.
      */
     private void makeOtherUnselected() {
         for (int i = 0; i < mList.size(); i++) {
@@ -183,6 +186,18 @@
                 mList.get(i).setSelected(false);
             }
         }
+        selecteddata.clear();
+        selecteddata.add(mList.get(0));
+    }
+
+    // Reads the flags in mList, because selecteddata can miss selected rows that were never bound.
+    private boolean isAnyOtherSelected() {
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i).getSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
